The app list in the search screen only shows rows. Tapping or long-pressing an app does nothing, so the screen cannot open details, start a download or show a context menu for the chosen app. The adapter should let its owner react to a tap and to a long press on any row. It should hand over the app's map and its position. It should be possible to supply the tap handler when the adapter is created or to set either handler later. Existing code that creates the adapter with only the list must keep compiling and behave as today.

Today the adapter binds each row in `onBindView`. It casts the binding to `ItemVxatApkBinding`, loads the icon with Glide through `GlideTransitions.crossFade`, and fills `name` and `content` from the row's `HashMap`. Nothing in that method touches the row's root view beyond its children. The only constructor takes the list and passes it to `super`. So as far as this class goes, a row has no interaction at all. The base class probably does not add item clicks itself, since this subclass would otherwise have nothing to wire; that still has to be checked against `BaseAdapter` before relying on it. The search activity builds the adapter with `new HlxAppAdapter(listMap)` and assigns it to a `BaseAdapter` variable, so whatever I add must leave that one-argument constructor and its meaning intact.

The need is simple: the owner of the list wants to know which app was chosen. The natural shape is a callback that receives the clicked view, the row's map and the position. The map matters most, because it already holds everything the row displays, and the caller should not have to look it up again by index. I also want a long-press callback that returns a boolean. That matches Android's own `OnLongClickListener` contract, so a caller can decline a long press and let the system carry on.

I define two small nested interfaces, one for taps and one for long presses, rather than a single interface with two methods. Separate ones make lambdas possible at the call site, which fits the file's existing use of `var` and modern Java. The two listeners live in private fields. I expose setters for both, plus a second constructor taking the list and a tap listener, because that is the common case and keeps call sites short. The existing constructor stays exactly as it is.

For the wiring, I considered reading the fields at bind time and only attaching a listener when one is present. That has a real drawback. If the owner sets a listener after rows are already on screen, those rows keep no handler until they are rebound, and I would have to force a refresh through whatever notify method the base class offers, which I do not want to depend on. Instead, each bind attaches a click and a long-click listener to `itemBinding.getRoot()`. Those listeners read the field at the moment of the event. Setting, replacing or clearing a handler then takes effect immediately on every visible row, with no refresh. Inside each lambda I copy the field into a local first, so a null check and the call cannot see two different values.

The cost of always attaching is that the root becomes clickable even when nobody listens. Depending on the row layout, that can show a press effect with no result. I accept this because the adapter is now meant to be interactive. A long press with no listener returns false, so it is not consumed.

The lambdas capture `map` and `p3` from the `onBindView` call. Both are parameters and never reassigned, so they are effectively final. Because every bind reattaches the listeners, a row that is rebound with a different map gets fresh captures and never reports stale data. `getItemViewType` currently returns the position, so each row is its own view type. I leave that as it is; it does not affect correctness here.

The helper that does the wiring goes at the end of the class as a private method taking the root view, the map and the position. `onBindView` calls it after setting the texts. This keeps `onBindView` readable and leaves the Glide chain and the `@SuppressLint("CheckResult")` annotation untouched. The only new import is `android.view.View`, for the callback signatures and the helper parameter.

Two examples. Say the owner registers a tap listener and the user taps the third row. Today nothing happens. Afterwards the listener receives the row's root view, the map bound at that row, and position 2 as passed in `p3`. Now say no long-press listener is set and the user long-presses the first row. The lambda sees a null field and returns false, so the system treats the press as unhandled, just as it does now.

A test should pin down several things. A tap reaches the tap listener with the same map instance that was bound and the bound position. A long press returns whatever the listener returns, and false when none is set. A listener set after binding still fires without a rebind. Setting a listener to null afterwards silences taps without throwing. Creating the adapter with only the list still compiles and binds rows as before.

@@ -1,6 +1,7 @@
 package com.ralverel.ph.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.GlideTransitions;
@@ -15,6 +16,19 @@
 import java.util.HashMap;
 
 public class HlxAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    /** 点击应用条目时回调 */
+    public interface OnAppClickListener {
+        void onAppClick(View view, HashMap<String, Object> app, int position);
+    }
+
+    /** 长按应用条目时回调，返回true表示已处理 */
+    public interface OnAppLongClickListener {
+        boolean onAppLongClick(View view, HashMap<String, Object> app, int position);
+    }
+
+    private OnAppClickListener appClickListener;
+    private OnAppLongClickListener appLongClickListener;
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
@@ -38,10 +52,25 @@
                 .into(itemBinding.image);
         itemBinding.name.setText(String.valueOf(map.get(stringDecrypt("", 39))));
         itemBinding.content.setText(map.get(stringDecrypt("", 39)) + stringDecrypt("", 39) + map.get(stringDecrypt("", 39)) + stringDecrypt("", 39));
+        // 绑定条目点击与长按
+        bindListeners(itemBinding.getRoot(), map, p3);
     }
 
     public HlxAppAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
+    }
+
+    public HlxAppAdapter(ArrayList<HashMap<String, Object>> _arr, OnAppClickListener listener) {
+        super(_arr);
+        this.appClickListener = listener;
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
+    public void setOnAppLongClickListener(OnAppLongClickListener listener) {
+        this.appLongClickListener = listener;
     }
 
     public static String stringDecrypt(String fullKey, int sIdx) {
@@ -74,4 +103,18 @@
         }
     }
 
+    private void bindListeners(View root, HashMap<String, Object> map, int position) {
+        // 事件发生时再读取监听器，之后设置或清除的监听器会立即生效
+        root.setOnClickListener(v -> {
+            final var listener = appClickListener;
+            if (listener != null) {
+                listener.onAppClick(v, map, position);
+            }
+        });
+        root.setOnLongClickListener(v -> {
+            final var listener = appLongClickListener;
+            return listener != null && listener.onAppLongClick(v, map, position);
+        });
+    }
+
 }
